The SOAP message tests check less than they appear to. After the write-then-parse round trip, header elements are compared by name only, so lost text, a dropped mustUnderstand flag or a missing actor would still pass. Body elements are only found by name, so their order and count are never checked, and attachments are compared by text and size only. Content ids, content types and lookup of parts by MIME header are never tested, and every round trip carries attachments, so a message without any is never written and read back. The round trip should prove that these details survive, for both SOAP versions.

Today the round-trip helper builds a fairly rich message: two attachments, three header elements with text, two of them with mustUnderstand set and one with an actor, and three body elements. After writing and reparsing, though, it checks much less than it builds. The header elements are compared only through getElementName, the text attachment through getContent, the binary one through getSize, and the body elements only by looking each Name up with getChildElements(Name) and asserting the result is not null. Most of what goes into the message is never looked at in the copy.

The effect is easy to show. Suppose a parser drops the mustUnderstand attribute on the first header element and loses its text node. Today heb0.getElementName() still equals n0, so the test passes. With the sharper checks, heb0.getValue() must equal "万事开头难" and heb0.getMustUnderstand() must be true, so the same copy fails. Likewise, a copy whose body held the elements as n2, n0, n1 passes today, because each name is still found once. Under the new checks the first body element in document order must be n0, so that copy fails.

For the header I compare each element's value with the text that was added, check mustUnderstand on all three (true, true, false, since he2 never sets it), and check the actor on the first one. I also ask the parsed header for elements aimed at the actor "http://role.example", both through examineHeaderElements and examineMustUnderstandHeaderElements. In each case only the first element should come back. That ties the actor and the flag to the SAAJ lookups a receiver would really use, not just to the getters. I use getValue because the SAAJ Node contract gives the immediate text child's value, and each header element has exactly one text child.

For the body, looking things up by name cannot tell anything about order or duplicates. I add a small static helper that walks getChildElements() and keeps only SOAPBodyElement instances. Filtering on the type keeps the check safe if the parser keeps whitespace text nodes between elements, which the writer might or might not produce. The helper's list must have exactly three entries, named n0, n1 and n2 in that order. I keep the existing name lookups and their assertNotNull calls as they are, because the task is to sharpen, not to swap one check for another. The comment above them says elements are looked up by name rather than by position. That is no longer the whole story, so it gets reworded.

Attachments get content ids. Two constants, "<text-part>" and "<image-part>", are set on the parts before they are added. After parsing I assert countAttachments is 2 before walking the iterator, and each parsed part must carry its id. The text part's content type must still start with "text/plain". I do not compare it exactly, because a writer may legally reformat parameters such as the charset spacing. For the binary part, the content type came from the DataHandler, so I compare it with the original part's getContentType rather than hard-coding an image type. The comment saying only the size is compared becomes false and is mended. The bytes themselves are still not compared, and the comment says so.

Lookup by MIME header is a separate SAAJ entry point that nothing exercises today. I add a helper that builds a MimeHeaders with one "Content-Id" header, calls getAttachments with it, and asserts that exactly one part comes back, which it returns. In the round trip, each parsed part found this way must be the same object the plain iterator gave. In testOpAttach the same lookup must find the original objects, and an id no part carries must find nothing. assertSame is fair here because testOpAttach already relies on getAttachments handing back the very objects that were added.

testOpAttach also gains two edge cases. Creating a part must not add it, so the count is 0 before addAttachmentPart is called. After removeAllAttachments, both iterators, the plain one and the one filtered by MIME header, must be empty, not only the count.

The last gap is structural. The only round trip always carries attachments, so the form of the message with just a SOAP part is never written and read back. I add a second helper that puts one body element with a text node ("千里之行，始于足下") into an otherwise empty message. It sets the same GB2312 and XML-declaration properties, writes the message, and parses it with the message's own MIME headers, just as the main helper does. The copy must have no attachments, exactly one body element named n0, and the same text. A new test runs it on the default message from setUp and on a fresh message with the 1.2 version property, mirroring testWriteToAndParse. This helper does not call addHeader. The default message probably comes without a header, since the existing helper depends on that, and I want this path to stay independent of header handling.

I considered folding the no-attachment case into the existing helper behind a flag. That would scatter conditionals through a method that is already long, and would make the header checks depend on the flag too. A separate small helper reads better and keeps the rich round trip untouched apart from its sharper assertions.

Some things I leave alone. The soap-version property name and the factory property stay exactly as they are, because the implementation under test reads them. testOpProperty and testOpSOAPPart keep their current checks. The suite registration only needs the class itself, so adding a test method needs nothing elsewhere.

A few expectations rest on the implementation following the SAAJ contract and should be watched when the suite runs. examineHeaderElements with an actor should not return elements that have no actor. getValue should return a header element's single text child. Content ids should be written as a Content-Id MIME header and read back unchanged, angle brackets included. If the implementation differs on any of these, these tests are where that should show up, which is the point.

The new code needs ArrayList and List from java.util and MimeHeaders from javax.xml.soap, so three imports are added. I keep raw types to match the raw Iterator use already in the class, use the same two-space indentation, and keep the same style of explanatory comments before groups of assertions.

Finally, the class comment and the helper's javadoc describe what is checked after parsing. Both are updated: the helper's javadoc now mentions content ids, content types, MIME-header lookup, header text, flags and actor, and body order and count, and the class comment mentions the second, attachment-free round trip.

@@ -5,18 +5,23 @@
  * test. The round-trip helper fills a message with two attachments, three header elements and
  * three body elements. It then serializes the message to bytes, reparses it with the same factory
  * and compares the copy with the input; it runs once on the default message and once on a 1.2
- * message.
+ * message. A second helper writes and reparses a message that has one body element and no
+ * attachments, so the attachment-free form of a message is read back as well, again for both
+ * versions.
  */
 package test.message;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
@@ -50,6 +55,16 @@
       = "org.beltavex.soap.message.MessageFactoryImpl";
 
   /**
+   * Content id given to the text attachment.
+   */
+  private static final String CONTENT_ID_TEXT = "<text-part>";
+
+  /**
+   * Content id given to the binary attachment.
+   */
+  private static final String CONTENT_ID_IMAGE = "<image-part>";
+
+  /**
    * Static so that the static helper can reach it; setUp reassigns it before each test.
    */
   private static MessageFactory mf;
@@ -58,8 +73,9 @@
   
   /**
    * Needs a message with no header yet, since it calls addHeader on the envelope. After parsing it
-   * checks attachments by count, order, text and size, header elements by order and name, and body
-   * elements by name lookup.
+   * checks attachments by count, order, text, size, content id, content type and lookup by MIME
+   * header; header elements by order, name, text, mustUnderstand and actor; and body elements by
+   * order, count and name lookup.
    */
   private static void myWriteToAndParse(SOAPMessage msg) throws Exception {
     AttachmentPart attach0 = msg.createAttachmentPart();
@@ -67,13 +83,15 @@
     // The content type names a charset for the non-ASCII text, and the parsed copy must give back
     // an equal string.
     attach0.setContent(s, "text/plain;charset=gbk");
+    attach0.setContentId(CONTENT_ID_TEXT);
 
     DataHandler dh = new DataHandler(new URL(
         "http://www.campus.example/pic/title01.jpg"));
     AttachmentPart attach1 = msg.createAttachmentPart(dh);
-    // This MIME header is set on the binary part before the part is added; after parsing, only the
-    // part's size is compared.
+    // These MIME headers are set on the binary part before the part is added; after parsing, the
+    // part's size, content id and content type are compared.
     attach1.setMimeHeader("Content-Transfer-Encoding", "base64");
+    attach1.setContentId(CONTENT_ID_IMAGE);
 
     msg.addAttachmentPart(attach0);
     msg.addAttachmentPart(attach1);
@@ -121,14 +139,26 @@
     SOAPMessage msgb = mf.createMessage(msg.getMimeHeaders(),
         new ByteArrayInputStream(out.toByteArray()));
 
+    assertEquals(2, msgb.countAttachments());
+
     Iterator i = msgb.getAttachments();
     AttachmentPart attachb0 = (AttachmentPart) i.next();
     AttachmentPart attachb1 = (AttachmentPart) i.next();
     assertFalse(i.hasNext());
 
     assertEquals(s, attachb0.getContent());
-    // The binary part is compared by size only.
+    assertEquals(CONTENT_ID_TEXT, attachb0.getContentId());
+    // Parameters of the content type may be reformatted by the writer, so only the type is fixed.
+    assertTrue(attachb0.getContentType().startsWith("text/plain"));
+
+    // The binary part is compared by size, content id and content type; its bytes are not compared.
     assertEquals(attach1.getSize(), attachb1.getSize());
+    assertEquals(CONTENT_ID_IMAGE, attachb1.getContentId());
+    assertEquals(attach1.getContentType(), attachb1.getContentType());
+
+    // Lookup by MIME header must find exactly the matching part of the copy.
+    assertSame(attachb0, onlyAttachment(msgb, CONTENT_ID_TEXT));
+    assertSame(attachb1, onlyAttachment(msgb, CONTENT_ID_IMAGE));
 
     SOAPHeader headerb = msgb.getSOAPHeader();
     SOAPBody bodyb = msgb.getSOAPBody();
@@ -143,8 +173,32 @@
     assertEquals(n1, heb1.getElementName());
     assertEquals(n2, heb2.getElementName());
 
-    // Body elements are looked up by Name rather than by position; next throws if a name is
-    // missing.
+    // Text, mustUnderstand and actor must survive the round trip on every header element.
+    assertEquals("万事开头难", heb0.getValue());
+    assertEquals("滴水穿石", heb1.getValue());
+    assertEquals("Two heads are better than one.", heb2.getValue());
+    assertTrue(heb0.getMustUnderstand());
+    assertTrue(heb1.getMustUnderstand());
+    assertFalse(heb2.getMustUnderstand());
+    assertEquals("http://role.example", heb0.getActor());
+
+    // Only the first header element is aimed at the actor, and it is also marked mustUnderstand.
+    i = headerb.examineHeaderElements("http://role.example");
+    assertEquals(n0, ((SOAPHeaderElement) i.next()).getElementName());
+    assertFalse(i.hasNext());
+
+    i = headerb.examineMustUnderstandHeaderElements("http://role.example");
+    assertEquals(n0, ((SOAPHeaderElement) i.next()).getElementName());
+    assertFalse(i.hasNext());
+
+    // Body elements must come back in document order with none added or lost.
+    List bodyElements = bodyElements(bodyb);
+    assertEquals(3, bodyElements.size());
+    assertEquals(n0, ((SOAPBodyElement) bodyElements.get(0)).getElementName());
+    assertEquals(n1, ((SOAPBodyElement) bodyElements.get(1)).getElementName());
+    assertEquals(n2, ((SOAPBodyElement) bodyElements.get(2)).getElementName());
+
+    // Each body element must also be found by Name; next throws if a name is missing.
     SOAPBodyElement be0 
         = (SOAPBodyElement) bodyb.getChildElements(n0).next();
 
@@ -157,6 +211,70 @@
     assertNotNull(be0);
     assertNotNull(be1);
     assertNotNull(be2);
+  }
+
+  /**
+   * Writes and reparses a message with one body element and no attachments. Needs a message whose
+   * body is still empty.
+   */
+  private static void myWriteToAndParseBodyOnly(SOAPMessage msg)
+      throws Exception {
+    SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
+    SOAPBody body = env.getBody();
+
+    Name n0 = env.createName("transaction", "Faraday", "http://Faraday.com");
+    SOAPBodyElement be = body.addBodyElement(n0);
+    be.addNamespaceDeclaration(n0.getPrefix(), n0.getURI());
+    be.addTextNode("千里之行，始于足下");
+
+    msg.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, "GB2312");
+    msg.setProperty(SOAPMessage.WRITE_XML_DECLARATION, "true");
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    msg.writeTo(out);
+
+    SOAPMessage msgb = mf.createMessage(msg.getMimeHeaders(),
+        new ByteArrayInputStream(out.toByteArray()));
+
+    assertEquals(0, msgb.countAttachments());
+    assertFalse(msgb.getAttachments().hasNext());
+
+    List elements = bodyElements(msgb.getSOAPBody());
+    assertEquals(1, elements.size());
+    SOAPBodyElement beb = (SOAPBodyElement) elements.get(0);
+    assertEquals(n0, beb.getElementName());
+    assertEquals("千里之行，始于足下", beb.getValue());
+  }
+
+  /**
+   * Returns the body elements of a body in document order, skipping any other child nodes such as
+   * whitespace text.
+   */
+  private static List bodyElements(SOAPBody body) {
+    List result = new ArrayList();
+    Iterator i = body.getChildElements();
+    while (i.hasNext()) {
+      Object child = i.next();
+      if (child instanceof SOAPBodyElement) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Looks up attachments by their Content-Id header, asserts that exactly one matches and returns
+   * it.
+   */
+  private static AttachmentPart onlyAttachment(SOAPMessage msg,
+      String contentId) {
+    MimeHeaders headers = new MimeHeaders();
+    headers.addHeader("Content-Id", contentId);
+    Iterator i = msg.getAttachments(headers);
+    assertTrue(i.hasNext());
+    AttachmentPart part = (AttachmentPart) i.next();
+    assertFalse(i.hasNext());
+    return part;
   }
   
   /**
@@ -192,6 +310,11 @@
     DataHandler dh = new DataHandler(new URL(
         "http://www.campus.example/pic/title01.jpg"));
     AttachmentPart attach1 = msg.createAttachmentPart(dh);
+    attach0.setContentId(CONTENT_ID_TEXT);
+    attach1.setContentId(CONTENT_ID_IMAGE);
+
+    // Creating a part must not add it to the message.
+    assertEquals(0, msg.countAttachments());
 
     msg.addAttachmentPart(attach0);
     msg.addAttachmentPart(attach1);
@@ -205,9 +328,20 @@
     assertSame(attach1, i.next());
     assertFalse(i.hasNext());
 
-    // Removing all attachments must leave the count at zero.
+    // Lookup by MIME header must find each part by its content id and nothing for an unknown id.
+    assertSame(attach0, onlyAttachment(msg, CONTENT_ID_TEXT));
+    assertSame(attach1, onlyAttachment(msg, CONTENT_ID_IMAGE));
+    MimeHeaders unknown = new MimeHeaders();
+    unknown.addHeader("Content-Id", "<no-such-part>");
+    assertFalse(msg.getAttachments(unknown).hasNext());
+
+    // Removing all attachments must leave the count at zero and both iterators empty.
     msg.removeAllAttachments();
     assertEquals(0, msg.countAttachments());
+    assertFalse(msg.getAttachments().hasNext());
+    MimeHeaders text = new MimeHeaders();
+    text.addHeader("Content-Id", CONTENT_ID_TEXT);
+    assertFalse(msg.getAttachments(text).hasNext());
   }
 
   /**
@@ -256,4 +390,18 @@
     myWriteToAndParse(msg);
     myWriteToAndParse(msg12);
   }
+
+  /**
+   * Test write and parse of SOAP Messages without attachments.
+   * 
+   * @throws Exception
+   *           if errors occur.
+   */
+  public void testWriteToAndParseWithoutAttachments() throws Exception {
+    SOAPMessage msg12 = mf.createMessage();
+    msg12.setProperty("org.beltavex.soap.soap-version", "1.2");
+    // msg from setUp is the default-version case, as in testWriteToAndParse.
+    myWriteToAndParseBodyOnly(msg);
+    myWriteToAndParseBodyOnly(msg12);
+  }
 }
